The VPN flow point membership constants offer an "empty value" message key only for VPNId and FlowPointId. Marker, UploadStatus and DBPrimaryKey cannot report a blank value the same way. All five attributes should have such a key, so the pages can name the empty field consistently.

Today each of the five attributes has a string-length key and an end-value key. Only VPNID_EMPTY and FLOWPOINTID_EMPTY exist as empty keys. The comment above VPNID_EMPTY states the gap outright: Marker, UploadStatus and DBPrimaryKey have only length and end-value keys. A form or action that wants to flag a blank Marker has two poor options. It can reuse an unrelated key, or it can hard-code "marker.error.empty" itself, which breaks the interface's role as the single place these strings live.

I am adding MARKER_EMPTY, UPLOADSTATUS_EMPTY and DBPRIMARYKEY_EMPTY with the same naming and value pattern as the existing ones, lower-case attribute name followed by ".error.empty". That gives "marker.error.empty", "uploadstatus.error.empty" and "dbprimarykey.error.empty". I could place each one beside its attribute's end-value key, as VPNId and FlowPointId do. That would still leave false the comment that calls DBPRIMARYKEY_ONLY_END_VALUE_ERROR the last key, though. I would rather append the three keys after it and rewrite both comments. The comment above VPNID_EMPTY now says every attribute has an empty key and where the last three sit. The comment that calls DBPRIMARYKEY_ONLY_END_VALUE_ERROR the last key moves onto DBPRIMARYKEY_EMPTY, because that statement would otherwise become false.

Nothing existing is renamed or given a new value, so every class that implements this interface still compiles and reads the same strings. These are new fields. If another constants interface also declares a field with one of these names, a class implementing both would only hit an ambiguity where it actually uses the name, and nothing uses these names yet. The message resources probably also need entries for the three new keys before any page shows them. Without them, Struts would render a missing-message placeholder. That still has to be checked in the resource bundle.

A test should pin the three new values against the existing pattern, for example that MARKER_EMPTY equals "marker.error.empty". It should also check that VPNID_EMPTY is still "vpnid.error.empty". Today a blank Marker has no constant to report it. With the new fields, a validator can use MARKER_EMPTY and file the message under MARKER_FIELD, which is "Marker".

@@ -61,8 +61,8 @@
     public static final String DBPRIMARYKEY_FIELD = "DBPrimaryKey";
     public static final String VPNID_ONLY_END_VALUE_ERROR ="vpnid.error.onlyendvalue";
     /**
-     * Empty keys exist only for VPNId and FlowPointId; Marker, UploadStatus and DBPrimaryKey have
-     * only length and end-value keys.
+     * Every attribute has an empty key. VPNId and FlowPointId keep theirs beside their end-value
+     * keys; those of Marker, UploadStatus and DBPrimaryKey follow the last end-value key below.
      */
     public static final String VPNID_EMPTY = "vpnid.error.empty";
     public static final String FLOWPOINTID_ONLY_END_VALUE_ERROR ="flowpointid.error.onlyendvalue";    
@@ -70,8 +70,14 @@
     public static final String MARKER_ONLY_END_VALUE_ERROR ="marker.error.onlyendvalue";    
     public static final String UPLOADSTATUS_ONLY_END_VALUE_ERROR ="uploadstatus.error.onlyendvalue";    
     /**
-     * Last key of the set; each of the five attributes has exactly one length key and one
-     * end-value key.
+     * Each of the five attributes has exactly one length key, one end-value key and one empty
+     * key; the empty keys of Marker, UploadStatus and DBPrimaryKey close the set.
      */
     public static final String DBPRIMARYKEY_ONLY_END_VALUE_ERROR ="dbprimarykey.error.onlyendvalue";    
+    public static final String MARKER_EMPTY = "marker.error.empty";
+    public static final String UPLOADSTATUS_EMPTY = "uploadstatus.error.empty";
+    /**
+     * Last key of the set.
+     */
+    public static final String DBPRIMARYKEY_EMPTY = "dbprimarykey.error.empty";
     }
